When the delivery restaurant request comes back with a non-success HTTP status, or with no body, the view is handed a null result through its success callback. The caller then has to treat null as data. Such replies should be reported as errors, the same way a failed request is.

Today onResponse hides the loading bar when isLoading is set and then calls getView().onService(response.body()) unconditionally. Retrofit routes every reply that reaches the server into onResponse, including 4xx and 5xx statuses. For those, response.body() is null, and the existing comment says as much. The view's success path therefore receives null whenever the server rejects the query. A screen that lists restaurants from the DeliveryRestroOffset will probably dereference it straight away. Only calls that end in onFailure reach onError(null).

The fix belongs in onResponse itself. I read the body once and call onService only when response.isSuccessful() is true and the body is non-null. Every other case calls onError(null), which is exactly what onFailure already does. The view then has a single error path for "no usable result", and the success path always gets a real object. I could push the check down into the view, but the presenter is the layer that knows about Retrofit responses. The view contract should not have to carry a null-means-error convention. I keep the null argument to onError because onFailure passes null too, and I do not want to invent a message format the view may not expect.

The loading bar handling stays in front of the branch and keeps the same isLoading guard, so show and hide remain paired whichever callback runs. A 2xx reply with an empty body, such as a 204, also goes to onError now, because there is nothing to display. The header comment needs a sentence saying that non-success or empty replies go to onError, and the inline comment in onResponse has to be rewritten because it currently describes the old behaviour. A test should pin down three cases:
- a mocked 200 with a body reaches onService with that body;
- a 500 reaches onError(null) and never onService;
- with isLoading true, enableLoadingBar(activity, false, null) is still called exactly once for the 500.

As an example, a 500 reply today calls onService(null). Afterwards it calls onError(null). A 200 reply carrying a DeliveryRestroOffset calls onService with that object, both before and after.

@@ -2,7 +2,8 @@
  * Queries the delivery restaurant list with many caller-supplied filters plus stored credentials
  * and the city id held by HomeFragment, and hands the DeliveryRestroOffset to the
  * IDeliveryRestroView. isLoading controls whether the loading bar is shown and later hidden. When
- * false, neither step runs, while the view still gets onService or onError.
+ * false, neither step runs, while the view still gets onService or onError. A non-success HTTP
+ * reply or an empty body is reported through onError, never passed to onService as null.
  */
 package com.garrobex.find.Presenter;
 
@@ -65,8 +66,14 @@
                 if(isLoading) {
                     getView().enableLoadingBar(activity, false, null);
                 }
-                // Non-success HTTP replies also arrive here, passing a null body to onService.
-                getView().onService(response.body());
+                // Non-success HTTP replies also arrive here; only a successful reply with a body
+                // reaches onService, anything else is reported like a failed call.
+                DeliveryRestroOffset body = response.body();
+                if(response.isSuccessful() && body != null) {
+                    getView().onService(body);
+                } else {
+                    getView().onError(null);
+                }
             }
 
             @Override
